The red packet share popup loses track of what the user asked for while it waits for the share content. Tapping friend and then moments shares both times to moments. Cancelling does not stop a share that is already being fetched, and a late answer can even act on a popup opened afterwards. Each tap should share to the target that was tapped. While one is being fetched, the two share buttons should look and be inactive. Once the popup is closed, its pending answer should do nothing, not even show a message. Leaving the screen should close the popup.

The share flow waits on the server between the tap and the actual share, and that wait is where it goes wrong. A tap on the friend or moments button writes the share type into the field mShareLineInfo and then calls doGetRedGeneration. When the answer arrives, the callback fills in title, image, link and description on whatever mShareLineInfo holds at that moment and passes it to shareUtils. Nothing ties the answer to the tap that caused it.

The simplest failure is two quick taps. The friend button sets type 0 and starts a request; the moments button sets type 1 on the same object and starts another. By the time the first answer comes back, the type is 1, so it shares to moments. The second answer then shares to moments again. The user asked for friends once and gets moments twice.

The second failure is cancelling. The cancel listener only calls dismiss on mShareDialog and logs its event. The request is still running, and its callback checks only the response, never whether the popup is still open. So a user who taps friend, changes their mind and taps cancel still has a share started a moment later. If the request fails instead, they get a toast about something they have already abandoned.

The third failure joins the two. showRedPacketDialog creates a fresh ShareLineInfo on every call but reuses the Dialog. If the user taps moments, cancels and reopens the popup before the answer lands, the late callback fills the new, untouched ShareLineInfo, whose share type nobody has set. It shares with whatever the default is and then closes the popup the user has just opened.

The common cause is that state belonging to one opening, or even to one tap, lives in activity fields that outlast it. I could patch each symptom with a request counter on the activity, compared in the callback. That would work, but the counter, the buttons and the share info would still be separate fields that every path has to keep in step, and the next change to the popup could miss one of them.

I prefer to make one opening of the popup a thing of its own. An inner class, RedPacketPopup, holds its dialog, its two share buttons, its ShareUtils and a loading flag. doGetRedGeneration takes the popup the tap came from and the tapped share type as final parameters, so the callback carries both with it. The ShareLineInfo is created only when there is content to share, from that same type, and no field remembers it between taps.

With that shape the callback needs just one question at the start: is the activity finishing, or is this popup no longer showing? In either case it returns without sharing and without a toast. Because each opening has its own dialog, a late answer for a closed popup cannot mistake a newer one for its own. I do not need a dismiss listener either, since asking the dialog whether it is showing covers the cancel button, the back key and a tap outside alike.

While a request is running, I disable both share buttons and dim them, so the user can see that the tap has been taken. The cancel button stays active, because waiting is exactly when someone wants to back out. When the answer arrives and the popup is still open, the buttons come back first. An error or a success without a URL therefore still shows the server's message and leaves the popup ready for another try.

Disabling alone does not quite close the gap. Two fingers can press both buttons almost together, and a click that is already queued runs even if the view has been disabled in the meantime. requestShare therefore also checks the loading flag and returns when a request is under way. The flag and the look of the buttons change in a single method, setLoading, so they cannot drift apart.

Take the friend-then-moments example again. Under the present lines two requests go out and both answers share with type 1. Under the new lines the first tap calls requestShare with SHARE_TYPE_FRIEND, which is 0, and the buttons go inactive. The second tap does nothing, one request goes out, and its answer shares with type 0. For friend followed by cancel, the present lines still share with type 0 after the popup has gone, while the new ones find the popup closed and stop there.

Since every opening now creates its own Dialog, opening the popup twice could stack two windows, which the reused Dialog prevents today. showRedPacketDialog therefore dismisses the previous popup before creating the next one. Dismissing a dialog that is already closed is harmless, so no extra check is needed beyond the very first opening, when there is no previous popup.

The popup also has to go away with the screen. A dialog that is still open when its activity is destroyed leaks its window, and a destroy that is not a finish, such as a configuration change, would get past the isFinishing check. onDestroy now dismisses the popup and drops the reference before calling super. After that the popup no longer counts as showing, so a late answer is ignored on this path as well.

The rest of what the user sees stays put. The texts still come from getAppText1 and getAppText2, the layout, the style and the 300 dp size adjustment are the same, and the share still starts before the popup closes. Each button keeps its event, with one consequence to accept: a tap on an inactive button no longer reaches its listener, so it is not logged. I think that is right, as that tap asks for nothing. One thing still to be checked is that the network layer always calls the listener on failure. If it does not, the share buttons stay inactive until the popup is reopened, though cancel keeps working.

A test should hold back the answer from getRedGeneration and drive the popup by hand. It should pin down that friend followed by moments yields one request and one share of type 0, and that cancelling before the answer yields neither a share nor a toast. It should also show that reopening before an old answer arrives leaves the new popup open with active buttons, and that an answer without a URL re-enables both buttons. Destroying the activity with the popup open should close it. The caller that builds the intent for this screen is unaffected, because the class name and the extras stay the same.

@@ -2,8 +2,9 @@
  * Screen shown after an order is paid. init reads the order id and a reimbursement flag from the
  * intent, then loadData asks the server for the red packet configuration. dealRedPackage shows or
  * hides the red packet image from that configuration and may open the share dialog by itself. A
- * tap on the image picks its action from urlStatus. In the dialog, the friend and moments buttons
- * fetch share content through doGetRedGeneration, which fills mShareLineInfo and shares it.
+ * tap on the image picks its action from urlStatus. Each opening of the dialog is a RedPacketPopup
+ * of its own. Its friend and moments buttons fetch share content through doGetRedGeneration, which
+ * hands the answer back to the popup the tap came from, or drops it if that popup is closed.
  * mRedActive is the shared state: it is set only when the configuration request succeeds, and the
  * dialog, the image tap and the charge button all read it. The back key and the home buttons
  * return to the main activity.
@@ -59,6 +60,18 @@
      */
     public static final String EXTRA_REIBURSE_TAG = "reimburse_tag";
     /**
+     * Share type for a wechat friend
+     */
+    private static final int SHARE_TYPE_FRIEND = 0;
+    /**
+     * Share type for the friends circle
+     */
+    private static final int SHARE_TYPE_MOMENTS = 1;
+    /**
+     * Opacity of the share buttons while share content is being fetched
+     */
+    private static final float SHARE_LOADING_ALPHA = 0.5f;
+    /**
      * The view fields are assigned by the view binder and set back to null on unbind.
      */
     ImageView redPacketImg;
@@ -81,18 +94,10 @@
 
     /**
      * 分享红包
-     */
-    private Dialog mShareDialog;
-
-    /**
-     * A new ShareUtils and a new ShareLineInfo are created each time showRedPacketDialog runs.
-     * They replace the earlier ones.
-     */
-    private ShareUtils shareUtils;
-    /**
-     * Share information guide card configuration
-     */
-    private ShareLineInfo mShareLineInfo;
+     * The popup of the latest opening, showing or not; null until the first opening. A new one is
+     * created each time showRedPacketDialog runs.
+     */
+    private RedPacketPopup mSharePopup;
 
     @Override
     protected void setLayout() {
@@ -151,15 +156,27 @@
     }
 
     /**
-     * Get share information
-     */
-    private void doGetRedGeneration() {
+     * Get share information for one tap in the share popup
+     *
+     * @param popup     Popup the tap came from, the only one that may act on the answer
+     * @param shareType Share type of the tapped button
+     */
+    private void doGetRedGeneration(final RedPacketPopup popup, final int shareType) {
         ServerModel model = new ServerModel();
         // mRedActive is non-null here because this runs only from the share dialog. That dialog
         // opens only after a successful configuration load.
         model.getRedGeneration(mOrderId, mRedActive.getId(), new OnResponseListener<RedGeneration>() {
             @Override
             public void onResponse(Response<RedGeneration> response) {
+                // Closing the popup abandons its request: the late answer neither shares nor
+                // shows a message, and it never touches a popup opened afterwards.
+                if (isFinishing() || !popup.isShowing()) {
+                    return;
+                }
+
+                // The buttons come back before the answer is looked at, so every error below
+                // leaves the popup ready for another tap.
+                popup.setLoading(false);
                 if (response.isSuccess()) {
                     // A success response without a URL is treated like a failure and shows the
                     // server's message.
@@ -167,16 +184,10 @@
                             || TextUtils.isEmpty(response.getData().getUrl())) {
                         ToastUtils.showToast(response.getMessage());
                     } else {
-                        // The share type was already set by whichever dialog button was tapped.
-                        // This fills in the rest of the share info before sharing.
-                        mShareLineInfo.setTitle(response.getData().getTitle());
-                        mShareLineInfo.setImgUrl(response.getData().getImg());
-                        mShareLineInfo.setLink(response.getData().getUrl());
-                        mShareLineInfo.setDesc(response.getData().getContent());
-                        shareUtils.share(mShareLineInfo);
-                        // The dialog closes only after a share starts; on any error it stays open
+                        // The popup closes only after a share starts; on any error it stays open
                         // so the user can tap again.
-                        mShareDialog.dismiss();
+                        popup.share(shareType, response.getData());
+                        popup.dismiss();
                     }
                 } else {
                     ToastUtils.showToast(response.getMessage());
@@ -294,6 +305,20 @@
     }
 
     /**
+     * Close the share popup together with the screen
+     */
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Once dismissed, the popup also ignores an answer
+        // that is still on its way.
+        if (mSharePopup != null) {
+            mSharePopup.dismiss();
+            mSharePopup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Setting up a back event
      */
     @Override
@@ -312,57 +337,131 @@
      * Show share dialog
      */
     private void showRedPacketDialog() {
-        // The Dialog object is reused, but its content is rebuilt on every call, so the texts
-        // always come from the current mRedActive.
-        if (mShareDialog == null) {
-            mShareDialog = new Dialog(mContext, R.style.CustomDialog);
-        }
-        LinearLayout contentView = (LinearLayout) LayoutInflater.from(mContext)
-                .inflate(R.layout.common_share_red_packet_popup, null);
-        // MATCH_PARENT makes the popup content fill the dialog window.
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mShareDialog.setContentView(contentView);
-        View lly_share_wx_friend = contentView.findViewById(R.id.wx_friend);
-        View lly_share_wx_moments = contentView.findViewById(R.id.wx_circle);
-        View lly_share_cancel_tv = contentView.findViewById(R.id.cancel_tv);
-        TextView tv_red_packet_title = (TextView) contentView.findViewById(R.id.red_packet_title);
-        tv_red_packet_title.setText(mRedActive.getAppText1());
-        TextView tv_red_packet_content = (TextView) contentView.findViewById(R.id.red_packet_content);
-        tv_red_packet_content.setText(mRedActive.getAppText2());
-        shareUtils = new ShareUtils(mContext);
-        mShareLineInfo = new ShareLineInfo();
-
-        //Click wechat friend share
-        lly_share_wx_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Share type 0 is set for friends, and the moments button sets 1. Each is set
-                // before the request, so the response callback shares with the tapped type.
-                mShareLineInfo.setShareType(0);
-                doGetRedGeneration();
-                onEvent(R.string.tk_a1_2_2);
+        // A popup that is still open is closed first, so two of them never stack.
+        if (mSharePopup != null) {
+            mSharePopup.dismiss();
+        }
+        mSharePopup = new RedPacketPopup(mRedActive);
+        mSharePopup.show();
+    }
+
+    /**
+     * One opening of the red packet share popup. It owns its dialog, its buttons and the state of
+     * its request, so nothing carries over from one opening to the next.
+     */
+    private class RedPacketPopup {
+
+        private final Dialog dialog;
+        private final View friendBtn;
+        private final View momentsBtn;
+        private final ShareUtils shareUtils;
+        /**
+         * True from a tap on a share button until its answer arrives
+         */
+        private boolean loading;
+
+        RedPacketPopup(RedActive redActive) {
+            dialog = new Dialog(mContext, R.style.CustomDialog);
+            shareUtils = new ShareUtils(mContext);
+
+            LinearLayout contentView = (LinearLayout) LayoutInflater.from(mContext)
+                    .inflate(R.layout.common_share_red_packet_popup, null);
+            // MATCH_PARENT makes the popup content fill the dialog window.
+            contentView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            dialog.setContentView(contentView);
+
+            TextView titleTv = (TextView) contentView.findViewById(R.id.red_packet_title);
+            titleTv.setText(redActive.getAppText1());
+            TextView contentTv = (TextView) contentView.findViewById(R.id.red_packet_content);
+            contentTv.setText(redActive.getAppText2());
+
+            friendBtn = contentView.findViewById(R.id.wx_friend);
+            momentsBtn = contentView.findViewById(R.id.wx_circle);
+            View cancelBtn = contentView.findViewById(R.id.cancel_tv);
+            bindClicks(cancelBtn);
+        }
+
+        private void bindClicks(View cancelBtn) {
+            //Click wechat friend share
+            friendBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestShare(SHARE_TYPE_FRIEND);
+                    onEvent(R.string.tk_a1_2_2);
+                }
+            });
+            //Click on the share friends circle
+            momentsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestShare(SHARE_TYPE_MOMENTS);
+                    onEvent(R.string.tk_a1_2_3);
+                }
+            });
+            //Click cancel
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel stays active during a request and abandons it by closing the popup.
+                    dismiss();
+                    onEvent(R.string.tk_a1_2_4);
+                }
+            });
+        }
+
+        /**
+         * Fetch the share content for the tapped button
+         */
+        private void requestShare(int shareType) {
+            // A click that was queued before the buttons were disabled can still arrive here.
+            if (loading) {
+                return;
             }
-        });
-        //Click on the share friends circle
-        lly_share_wx_moments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShareLineInfo.setShareType(1);
-                doGetRedGeneration();
-                onEvent(R.string.tk_a1_2_3);
-            }
-        });
-        //Click cancel
-        lly_share_cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the dialog without any request.
-                mShareDialog.dismiss();
-                onEvent(R.string.tk_a1_2_4);
-            }
-        });
-        mShareDialog.show();
-        // The size adjustment runs after show, with 300 dp converted to pixels.
-        DialogUtils.adjustDialogSize(mShareDialog, UIUtils.dp2px(300));
+            setLoading(true);
+            doGetRedGeneration(this, shareType);
+        }
+
+        /**
+         * Switch both share buttons between waiting and ready
+         */
+        void setLoading(boolean isLoading) {
+            loading = isLoading;
+            float alpha = isLoading ? SHARE_LOADING_ALPHA : 1f;
+            friendBtn.setEnabled(!isLoading);
+            friendBtn.setAlpha(alpha);
+            momentsBtn.setEnabled(!isLoading);
+            momentsBtn.setAlpha(alpha);
+        }
+
+        /**
+         * Share the fetched content
+         *
+         * @param shareType Share type of the button that was tapped
+         * @param content   Share content from the server
+         */
+        void share(int shareType, RedGeneration content) {
+            ShareLineInfo info = new ShareLineInfo();
+            info.setShareType(shareType);
+            info.setTitle(content.getTitle());
+            info.setImgUrl(content.getImg());
+            info.setLink(content.getUrl());
+            info.setDesc(content.getContent());
+            shareUtils.share(info);
+        }
+
+        void show() {
+            dialog.show();
+            // The size adjustment runs after show, with 300 dp converted to pixels.
+            DialogUtils.adjustDialogSize(dialog, UIUtils.dp2px(300));
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
     }
 }
